Goods search history loses searches the user has just made. Adding a goods keyword that is already stored for the module leaves its old time in place, so it stays down the newest-first list or out of the ten returned. A keyword saved by a location search in the same module also blocks the goods entry entirely. A repeated goods search should become the newest entry, with addGoodsHistory still returning false and creating no second row. Only rows of the same searchType should count as duplicates, and queryGoodsHistoryIsExist should answer for goods rows only.

The history table holds location rows and goods rows together, and goods history is defined as the rows with searchType 3, keyed by module type. The list queries sort on the time column descending and return at most the ten newest matches. A goods keyword is therefore useful to the user only if it has a row with the right searchType and a recent time. addGoodsHistory fails on both counts in ordinary situations.

The first failure is the repeated search. When queryGoodsHistoryIsExist finds a match, addGoodsHistory returns false and does nothing else. The ContentValues it has just filled with a current timestamp is thrown away. Suppose "tea" is stored for module 4 and ten other goods keywords follow it with later times. Calling addGoodsHistory("tea", 0, 3, 4) again returns false, the old time stays, and "tea" remains outside the ten newest. With the new code the call still returns false and adds no row, but the stored row gets the current time and comes back among the newest.

The second failure is in the duplicate check, which compares only keyword and module type. Take a location row with keyword "hotel", searchType 2 and module 4. Today addGoodsHistory("hotel", 0, 3, 4) finds that row, returns false and inserts nothing, so no searchType 3 row exists and the goods history never gets the keyword. Under the new check the searchType has to match as well, so the location row is ignored, the goods row is inserted and the call returns true. These two failures belong together: restamping without narrowing the check would still leave "hotel" with no goods row to restamp.

I keep false as the answer for a repeat. The team goods search presenter reads that result, and an existing test expects false for a second identical add, so false has to go on meaning that no new row was created. Whether the presenter reloads its list after a false result still has to be checked, but the stored order is right either way. Deleting the old row and inserting a fresh one would also bring the keyword forward, yet it would make the return value harder to explain and rewrite columns that have no reason to change. Writing only the time column is the smaller operation.

addGoodsHistory takes searchType as a parameter, so I compare against the value being stored instead of assuming 3. Callers I know of pass 3, but a hard-coded 3 in the add path would stop catching repeats for anyone passing another value. The consequence is that the same keyword under two searchTypes now gets two rows, which fits how the table separates kinds of search. The public queryGoodsHistoryIsExist has no such parameter, so it asks about searchType 3, the definition of goods history. Both go through one private query, so the two checks share their conditions.

I run the check before building the insert values, since the repeat path needs only a timestamp. I also keep the lookup as a query and do not rely on the row count of an update to decide whether to insert. The keyword is then still bound through the same kind of query first, and the lookup's handling of an unusual argument stays as it is. The restamp uses the same three conditions as the lookup, so it cannot touch the location row for "hotel" or the "tea" row of another module.

One limit remains: the order depends on the timestamp alone. If two writes get an equal timestamp, which comes first is not settled here, as is already the case for two inserts.

A test should store a goods keyword, add others with later times, add the first again, and check for a false result, a single occurrence and first place. Another should add a location row with searchType 2 and then the same keyword as goods in that module, expecting true and a goods entry. Between those two steps queryGoodsHistoryIsExist should be false, and afterwards true.

@@ -4,7 +4,8 @@
  * TimeUtils.getCurrentTimeStamp. The list queries sort on that column descending, with "limit 10"
  * appended to the ORDER BY text, so they return at most the ten newest matches. Location history
  * is filtered by type and optionally shopId, while goods history is the rows with searchType 3,
- * keyed by module type.
+ * keyed by module type. addGoodsHistory keeps one row per keyword, searchType and module type, and
+ * restamps that row when the keyword is added again.
  */
 package com.solvivo.baselibrary.database.dao;
 
@@ -172,8 +173,15 @@
     }
 
     public boolean addGoodsHistory(String keyWord, int type, int searchType, int moduleType) {
-        // Goods rows are stored with zero coordinates and an empty shopId; these values are built
-        // before the duplicate check but used only if it passes.
+        // Searching the same goods again inserts nothing and returns false, but the stored row
+        // becomes the newest one. Adding "tea" twice for module 1 leaves one "tea" row that
+        // carries the time of the second call.
+        if (queryGoodsRowIsExist(keyWord, searchType, moduleType)) {
+            refreshGoodsHistoryTime(keyWord, searchType, moduleType);
+            return false;
+        }
+
+        // Goods rows are stored with zero coordinates and an empty shopId.
         ContentValues contentValues = new ContentValues();
         contentValues.put(SearchHistoryTable.KEYWORD, keyWord);
         contentValues.put(SearchHistoryTable.TIME, TimeUtils.getCurrentTimeStamp());
@@ -184,12 +192,17 @@
         contentValues.put(SearchHistoryTable.SHOPID, "");
         contentValues.put(SearchHistoryTable.MODULETYPE, moduleType);
 
-        // The check looks only at keyword and moduleType. Adding "tea" twice for module 1 returns
-        // false the second time, inserts nothing and leaves the first row's time unchanged.
-        if (queryGoodsHistoryIsExist(keyWord, moduleType))
-            return false;
-        else
-            return db.insert(SearchHistoryTable.TABLENAME, null, contentValues) != -1;
+        return db.insert(SearchHistoryTable.TABLENAME, null, contentValues) != -1;
+    }
+
+    /**
+     * Writes only the time column, under the same conditions as queryGoodsRowIsExist, so rows of
+     * other search types or modules keep their place.
+     */
+    private void refreshGoodsHistoryTime(String keyWord, int searchType, int moduleType) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SearchHistoryTable.TIME, TimeUtils.getCurrentTimeStamp());
+        db.update(SearchHistoryTable.TABLENAME, contentValues, SearchHistoryTable.KEYWORD + "=? and " + SearchHistoryTable.SEARCHTYPE + "=? and " + SearchHistoryTable.MODULETYPE + "=?", new String[]{keyWord, String.valueOf(searchType), String.valueOf(moduleType)});
     }
 
     public List<String> queryGoodsHistory(int moduleType) {
@@ -206,9 +219,15 @@
     }
 
     public boolean queryGoodsHistoryIsExist(String keyWord, int moduleType) {
-        // Any searchType counts here, so a location row with the same keyword and module type also
-        // blocks addGoodsHistory.
-        Cursor cursor = db.query(SearchHistoryTable.TABLENAME, null, SearchHistoryTable.KEYWORD + "=? and " + SearchHistoryTable.MODULETYPE + "=?", new String[]{keyWord, moduleType + ""}, null, null, null);
+        // Goods history is the rows with searchType 3, so a location row with the same keyword and
+        // module type does not count.
+        return queryGoodsRowIsExist(keyWord, 3, moduleType);
+    }
+
+    private boolean queryGoodsRowIsExist(String keyWord, int searchType, int moduleType) {
+        // addGoodsHistory passes the searchType it is about to store, so only a row of that same
+        // kind is treated as a duplicate.
+        Cursor cursor = db.query(SearchHistoryTable.TABLENAME, null, SearchHistoryTable.KEYWORD + "=? and " + SearchHistoryTable.SEARCHTYPE + "=? and " + SearchHistoryTable.MODULETYPE + "=?", new String[]{keyWord, String.valueOf(searchType), String.valueOf(moduleType)}, null, null, null);
         while (cursor.moveToNext()) {
             cursor.close();
             return true;
